On the login form, pressing the keyboard's done or enter key in the password field does nothing useful, so users must close the keyboard and tap the submit button. That key should submit the login form, with the same checks as the button.

Today the only way to start the login chain is a tap on submit_iv, which goes through onViewClicked. That method checks the state flag, validates the phone number with isMobileNO and the password length, and then calls initExists. Nothing in onCreate handles the soft keyboard's action key on editLoginPwd. Pressing done there at most closes the keyboard, and the user then has to find the submit button. With ADJUST_PAN the button may also be hidden behind the keyboard while typing.

I want the keyboard action to run the existing submit path and not a copy of it. So the listener calls onViewClicked(submitIv). submitIv's id is R.id.submit_iv, so the same switch branch runs, with the same toasts and the same initExists(true) call. This keeps validation in one place. Copying the two checks into the listener could let them drift apart. I also set IME_ACTION_DONE on editLoginPwd explicitly. Without that, the action the keyboard offers depends on imeOptions in the layout and on field order, so it could be "next".

Edge cases: keyboards differ. Some send IME_ACTION_DONE or IME_ACTION_GO. Hardware or older keyboards send KEYCODE_ENTER with an event, which fires for both down and up, so I react only to ACTION_DOWN to avoid submitting twice. The event can be null for IME actions, so I null-check it before reading the key code. Other action ids return false, so their default handling stays. The password field sits only in the login form, which is visible only while state is 0, so the action always lands in the login branch. The registration fields are left alone. The space filter on editLoginPwd is unaffected, because setOnEditorActionListener does not touch the filters. A test should pin down that done with a valid phone and a 6-character password starts v1_exists_mobile, and that a short password shows the toast. It should also check that one enter key press submits only once.

Example: phone "13812345678" and password "abc12" (5 characters), then done. Today nothing is submitted. With the listener, the toast "密码必须6位以上!" appears and no request goes out. With password "abc123", done now calls initExists(true), exactly as a tap on the button does.

@@ -14,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,21 @@
         // this filter.
         setEditTextInhibitInputSpace(editLoginPwd);
         setEditTextInhibitInputSpace(editSetLoginPwd);
+        // The keyboard's done/go or enter key in the login password field submits the form
+        // through the same path as tapping submit_iv, so the same checks and toasts apply.
+        editLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(submitIv);
+                    return true;
+                }
+                return false;
+            }
+        });
         instance = this;
     }
 
